The flight search history fills up with stale entries. Searching one route on different days leaves an entry per day, and entries whose date has expired restore nothing but the route, yet push useful searches out of the ten slots. Saving a search should replace that route's expired entries. A still valid entry for the same month and day in another year should no longer be replaced.

saveHistory decides what counts as a duplicate by comparing startCityId, endCityId and the result of equalsHistoryDate, and it removes only the first match. That rule is wrong in two ways. It is too strict about old dates: a past search for the same route on another day never matches, although setHistory clears an expired date, so such an entry only gives the route back. It is also too loose about the year, because equalsHistoryDate formats both dates as "MM月dd日".

Take a stored list with three entries for route 1 to 2, dated 3, 4 and 5 March 2026, and a new search for that route on 20 March 2026, made on 18 March. Under the present lines no formatted date equals "03月20日", so all three stay and the route occupies four slots. Under the new lines the three old dates are expired, so all three go and only the new entry remains for that route. For the year, take an entry for 3 May 2027 and a new search for 3 May 2026, made in April 2026. Both dates format to "05月03日" today, so the entry for 2027 is dropped although it is still usable. With "yyyy-MM-dd" the strings are "2027-05-03" and "2026-05-03", and both entries survive.

The two corrections belong together. If I only added the year, last year's entry for 3 May would stop matching this year's search and would stay as one more stale entry. The expiry condition covers that case. I use DateFormatUtils.isExpiredDate for it, so that the history probably agrees with setHistory on what expired means, including how today is treated; that is worth checking. I limit the cleanup to the route being saved, because an expired entry for another route still restores a useful pair of cities.

Several entries can now match at once, so stopping at the first one is no longer enough. Removing by index inside a loop over a fixed range would run past the end of the shrunken list, which is why the present loop has to break. removeAll with a predicate avoids that problem and also clears stale entries that have already piled up. The new entry is still inserted at index 0 afterwards, which matters because the fragment restores historyList[0] as well as the entry at a chosen position. A save still adds at most one entry, so the existing trim to ten remains sufficient. Two null dates still compare as equal.

Tests should pin down that several expired entries for one route disappear in a single save, and that expired entries for other routes stay. They should also check that a valid entry for the same route on another day stays, that the same full date is replaced, and that the same month and day in a later year is kept. If the history view labels entries by month and day only, two such entries would look alike, so that label still has to be checked.

@@ -3,9 +3,9 @@
  * fetches matching flights and keeps a short search history in shared preferences. City ids are
  * plain fields, while names and the date live in LiveData that a view can observe. checkData must
  * pass before requestFlightList, because that call unwraps the date with !!. saveHistory takes a
- * snapshot of the current choice, drops an older entry for the same route and day, puts the new
- * one first and stores at most ten. setHistory copies an entry back and clears a date that has
- * expired.
+ * snapshot of the current choice, drops older entries for the same route that have the same day or
+ * an expired date, puts the new one first and stores at most ten. setHistory copies an entry back
+ * and clears a date that has expired.
  */
 package com.evnevex.custom.business.order.flight
 
@@ -65,11 +65,11 @@
     val startDate: Date? get() = startDateLiveData.value
 
     /**
-     * Compares only month and day, so 3 May of one year equals 3 May of another. Two null dates
-     * both format to null and count as equal.
+     * Compares year, month and day and ignores the time of day. Two null dates both format to null
+     * and count as equal.
      */
     private fun equalsHistoryDate(date1: Date?, date2: Date?): Boolean {
-        return TextUtils.equals(date1?.let { DateFormatUtils.formatDate("MM月dd日", it) }, date2?.let { DateFormatUtils.formatDate("MM月dd日", it) })
+        return TextUtils.equals(date1?.let { DateFormatUtils.formatDate("yyyy-MM-dd", it) }, date2?.let { DateFormatUtils.formatDate("yyyy-MM-dd", it) })
     }
 
     /**
@@ -143,22 +143,17 @@
 
     fun saveHistory() {
         val newHistoryBean = getNewHistoryBean()
-        // Example: the list holds 10 entries and the new search matches entry 4. Entry 4 is
-        // removed and the new entry is inserted at 0, leaving 10. With no match the list grows to
-        // 11 and index 10, the oldest, is dropped.
+        // An older entry for the same route is replaced if it has the same day, or if its date has
+        // expired, because setHistory would then restore only the route.
+        // Example: the list holds 10 entries and two of them match. Both are removed and the new
+        // entry is inserted at 0, leaving 9. With no match the list grows to 11 and index 10, the
+        // oldest, is dropped.
         var historyList = getHistoryList() ?: arrayListOf()
-        for (index in 0 until historyList.size) {
-            val historyBean = historyList[index]
-            if (
-                historyBean.startCityId == newHistoryBean.startCityId &&
+        historyList.removeAll { historyBean ->
+            historyBean.startCityId == newHistoryBean.startCityId &&
                 historyBean.endCityId == newHistoryBean.endCityId &&
-                equalsHistoryDate(historyBean.startDate, newHistoryBean.startDate)
-            ) {
-                historyList.removeAt(index)
-                // The loop stops after the first match, because removing an entry shifts the later
-                // indices and shrinks the list below the range fixed at the start of the loop.
-                break
-            }
+                (equalsHistoryDate(historyBean.startDate, newHistoryBean.startDate) ||
+                    DateFormatUtils.isExpiredDate(historyBean.startDate))
         }
         historyList.add(0, newHistoryBean)
         // At most one entry is over the limit after a single insert, so dropping index 10 keeps
